The role lookup in Typography only knows nine roles, so several of the styles the theme already defines can never be reached by role name. Large title, title2, bodyLarge, subhead, sectionHeader and caption2 are built in the constructor, yet asking for them by role gives null. Add roles for these six, each using the same type family the constructor gives that style.

PlayerEvent maps a role name to a FontSpec with one string switch, then picks a type family with a second switch. The first switch covers "button", "secondary", "body", "label", "title", "caption", "heading", "bodySmall" and "display". Any other key falls to the default, which sets spec to null, so the method returns null. Six of the TypeScale specs that the constructor turns into styles have no role at all: largeTitle, title2, bodyLarge, subhead, sectionHeader and caption2. A screen that looks up styles by role has no way to get a large title or a subhead. It has to fall back to the public fields, or it gets null and probably breaks later. That gap is the feature I want to close.

I add six roles that follow the naming the switch already uses. "largeTitle" maps to TypeScale.largeTitle and "subtitle" to TypeScale.title2. "bodyLarge", "subhead" and "sectionHeader" map to the specs of the same names. "captionSmall" maps to TypeScale.caption2, which mirrors the existing "bodySmall". I keep the existing roles untouched, so "title" still gives title3 and "caption" still gives caption1. Every key that resolves today resolves to the same spec and family as before.

The family for each new role copies the constructor. largeTitle and title2 are title-level there and use primaryColor, so "largeTitle" and "subtitle" join "title", "heading" and "display" in the primaryColor branch. caption2 is built with accentColor in the constructor, so "captionSmall" joins "button" and "label" in the accentColor branch. bodyLarge, subhead and sectionHeader use textColor there. The family switch already defaults to textColor, so those three roles need no case of their own. The comment that lists the family choice must name the new roles, or it becomes false.

I could have the new roles return the prebuilt fields, such as largeTitleStyle, instead of calling createTextStyle again. But every existing role builds a fresh style on each call. Keeping one path means the new roles scale, snap their letter spacing and swap the default family exactly as the old ones do. Both switches still run on the same key, so the two must stay in step. A role that is added to the spec switch but forgotten in the family switch would quietly get textColor.

Take two examples. PlayerEvent("subhead") returns null today. With the change it returns createTextStyle(TypeScale.subhead, textColor), which should match subheadStyle field for field. PlayerEvent("largeTitle") also returns null today. It becomes a style built from TypeScale.largeTitle in primaryColor, the same family as largeTitleStyle. An unknown key such as "overline" still gives null, and a null key still throws from the switch. A test should check each of the six roles against the matching constructor field: same size, line height, letter spacing and family. It should also confirm that "title" and "caption" still resolve to title3 and caption1.

@@ -95,15 +95,34 @@
             case "display":
                 spec = TypeScale.title1;
                 break;
+            case "largeTitle":
+                spec = TypeScale.largeTitle;
+                break;
+            case "subtitle":
+                spec = TypeScale.title2;
+                break;
+            case "bodyLarge":
+                spec = TypeScale.bodyLarge;
+                break;
+            case "subhead":
+                spec = TypeScale.subhead;
+                break;
+            case "sectionHeader":
+                spec = TypeScale.sectionHeader;
+                break;
+            case "captionSmall":
+                spec = TypeScale.caption2;
+                break;
             default:
                 spec = null;
                 break;
         }
         if (spec != null) {
             TypeFamily color;
-            // Family choice: "button" and "label" use accentColor, "title", "heading" and
-            // "display" use primaryColor, and "secondary", "body", "caption" and "bodySmall" use
-            // textColor. For example, "caption" gives caption1 in textColor.
+            // Family choice: "button", "label" and "captionSmall" use accentColor, "title",
+            // "heading", "display", "largeTitle" and "subtitle" use primaryColor, and
+            // "secondary", "body", "caption", "bodySmall", "bodyLarge", "subhead" and
+            // "sectionHeader" use textColor. For example, "caption" gives caption1 in textColor.
             switch (key) {
                 case "button":
                     color = accentColor;
@@ -119,6 +138,15 @@
                     break;
                 case "display":
                     color = primaryColor;
+                    break;
+                case "largeTitle":
+                    color = primaryColor;
+                    break;
+                case "subtitle":
+                    color = primaryColor;
+                    break;
+                case "captionSmall":
+                    color = accentColor;
                     break;
                 default:
                     color = textColor;
